After an order is deleted on the transfer order detail page, the app opens a new order list on top of the page. The page itself stays open. Pressing back from that list shows the detail of an order that no longer exists, and each delete stacks one more list page. The confirm prompt also gives no order code, so the user cannot tell which order is about to go. After a successful delete the user should land on one list and be unable to return to the deleted order. The prompt should name the order's code.

The page shows one transfer order. The order is read from the Intent in onCreate. The tv_06 view opens a confirm dialog through showConfirmDialog with the fixed text "是否删除串货单？" and confirmListener. The first button of that dialog shows the loading dialog and calls deletePresenter.loadCode with the order's transfer code. The reply arrives in showCode. There the page toasts "删除成功" and starts APB1010000Activity with a plain Intent and no flags. The comment above that call already admits the weakness: the activity is not finished, so the detail page stays on the back stack beneath the new list.

Walk through a typical path. This page is opened from ShipmentOrderAdapter, which builds an Intent for it from inside some list screen. Say the stack is list A, then this detail. The user confirms and the delete succeeds. Today the stack becomes list A, the detail, then a fresh list B. Back from B brings up the detail of the deleted order, still offering tv_06, so the user can try to delete it a second time. Back again reaches list A, which was loaded before the delete and probably still shows the row. Several deletes in one session pile up list after list.

The fix has to do two things when showCode reports success. It must take this page off the stack, and it must avoid stacking a second list on top of one that already exists. Calling finish() covers the first. For the second, I add Intent.FLAG_ACTIVITY_CLEAR_TOP to the Intent that starts APB1010000Activity. If an instance of that activity already sits below, every activity above it is finished, this one included. Under the standard launch mode, and without FLAG_ACTIVITY_SINGLE_TOP, that instance is also finished and created again. The list therefore loads from scratch and no longer shows the deleted order. I leave out SINGLE_TOP on purpose. It would hand the Intent to onNewIntent of the old instance, and whether APB1010000Activity reloads there still has to be checked. It probably doesn't, and then the stale row would stay on screen.

If no screen under this page is an APB1010000Activity, CLEAR_TOP finds nothing to clear. It starts a new list as today. The explicit finish() still removes the detail, so back from the new list returns to whatever screen opened the detail. That is the case where calling only finish() and skipping the new list would look tempting. But the current behaviour sends the user to APB1010000Activity after a delete, and I keep that destination. The page should keep leading to the same list. It should just stop leaving a dead page behind.

I also considered handing the deleted code back as an activity result, so the caller could drop the row without reloading. That clashes with CLEAR_TOP. When the caller is the list being cleared and recreated, the result would be delivered to an instance that is already gone. ShipmentOrderAdapter also probably uses a plain startActivity, so nobody would read the result. Recreating the list is the simpler and more reliable way to make the deleted order disappear.

The start-and-finish pair goes into a small private method, backToList. showCode then reads as toast first, then leave. I put the comment about the flag there, next to the flag it explains. The old comment in showCode says the activity is not finished. After the change that is false, so it goes. The file header also describes what showCode does and gets a matching sentence. So does the comment in onFirstClick that points at showCode.

The second part is the prompt. Today it is the same text for every order, even though tv01 shows the transfer code in the page header. The dialog covers the header, so the user confirms without seeing which order it is. I build the message from transfer.getTransferCode(). The code sits in full-width brackets inside the existing sentence, so the wording otherwise stays as it was. For an order with code CH0001 the prompt reads "是否删除串货单（CH0001）？" instead of "是否删除串货单？". If the code is null or empty the prompt falls back to the old text. Without that fallback the user would see the word null or an empty pair of brackets. The request itself still sends whatever getTransferCode returns, exactly as before. The message is built in its own private method, buildConfirmMessage, which keeps onViewClicked down to the decision of whether to show the dialog.

That decision gains one check. After backToList calls finish(), the activity lingers until it is destroyed. A tap on tv_06 already queued in that short window would open a new confirm dialog on a page that is going away. It could even send a delete request for an order that is already gone. onViewClicked now returns early when isFinishing() is true. isFinishing is plain Activity API, so nothing new is needed from the base class.

The comment on the transfer field says the value is read again when the delete request is sent. It is now also read when the confirm message is built, so I widen that comment. It is still set once in onCreate, which doesn't change.

The loading dialog deserves a look. onFirstClick creates it lazily and calls showLoading. Nothing in this page hides it. Hiding it when the reply arrives is probably done in the presenter or in CommonActivity, and that still has to be checked. Today, if it is not hidden, it would stay up over the detail page that remains on the stack. Once the page finishes, its windows go with it, so the change does not make that case any worse. I don't touch how the loading dialog is created or shown.

Nothing changes for the way the page is opened. The Intent extra key "apb1010001_001Entity" is read as before. The header fields and the goods list are filled exactly as now. The ButterKnife binding still calls onViewClicked with the clicked view. The CommentView methods other than showCode keep their empty bodies and zero returns. The toast text "删除成功" stays, and so does the choice of APB1010000Activity as the screen shown after a delete.

A test should pin down a few things. First, after showCode is called the activity is finishing. Second, the next started Intent targets APB1010000Activity and carries FLAG_ACTIVITY_CLEAR_TOP. Third, with a code such as CH0001 the text passed to showConfirmDialog includes it in brackets. Fourth, with a null or empty code the text is the old "是否删除串货单？". Finally, a click on tv_06 after finish() opens no dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a transfer order's details, including its close time, and lets the user delete the order
- * after confirming. Tapping tv_06 opens a confirm dialog. Its first button shows a loading dialog
- * and passes the order code to the presenter. The presenter reports back through the CommentView
- * callback showCode, where the page shows a success toast and opens APB1010000Activity. The
- * presenter is created in initView, so it exists before any click can reach it.
+ * after confirming. Tapping tv_06 opens a confirm dialog that names the order code. Its first
+ * button shows a loading dialog and passes the order code to the presenter. The presenter reports
+ * back through the CommentView callback showCode, where the page shows a success toast, returns to
+ * APB1010000Activity and closes itself, so the deleted order can no longer be reached with the
+ * back key. The presenter is created in initView, so it exists before any click can reach it.
  */
 package com.cydero.activity.apb10.apb1011;
 
@@ -53,7 +54,8 @@
     @BindView(R.id.tv_06)
     TextView tv06;
     /**
-     * Set once in onCreate from the Intent and read again when the delete request is sent.
+     * Set once in onCreate from the Intent and read again when the confirm message is built and
+     * when the delete request is sent.
      */
     private APB1010001_001Entity transfer;
 
@@ -123,7 +125,8 @@
             }
             showLoading();
 
-            // The request carries only the order code; the reply comes back through showCode.
+            // The request carries only the order code; the reply comes back through showCode,
+            // which leaves this page for the order list.
             deletePresenter.loadCode(transfer.getTransferCode());
 
         }
@@ -136,11 +139,28 @@
 
     @OnClick({ R.id.tv_06})
     public void onViewClicked(View view) {
+        // After a successful delete the page is finishing; a late tap must not offer to delete
+        // the same order again.
+        if (isFinishing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_06:
-                showConfirmDialog("是否删除串货单？",confirmListener);
+                showConfirmDialog(buildConfirmMessage(),confirmListener);
                 break;
         }
+    }
+
+    /**
+     * Builds the delete prompt. The dialog covers the page header, so the prompt repeats the
+     * order code; without a code it falls back to the plain question.
+     */
+    private String buildConfirmMessage() {
+        String code = transfer.getTransferCode();
+        if (code == null || code.length() == 0) {
+            return "是否删除串货单？";
+        }
+        return "是否删除串货单（" + code + "）？";
     }
 
     /**
@@ -180,9 +200,22 @@
     @Override
     public void showCode(APB1010001Bean apb1010001Bean) {
         showToast("删除成功");
-        // This activity is not finished here, so the detail page stays on the back stack beneath
-        // the one started.
-        startActivity(new Intent(APB1011003Activity.this, APB1010000Activity.class));
+        backToList();
+    }
+
+    /**
+     * Leaves the detail of the deleted order for the order list and closes this page.
+     */
+    private void backToList() {
+        Intent intent = new Intent(APB1011003Activity.this, APB1010000Activity.class);
+        // CLEAR_TOP finishes everything above an existing list page, this one included, and
+        // starts that list again so it loads without the deleted order. Without SINGLE_TOP the
+        // list is recreated rather than handed the Intent in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // When no list page lies below, CLEAR_TOP clears nothing; finishing here still keeps the
+        // deleted order off the back stack.
+        finish();
     }
 
 
